The main-menu entries carry menu ids that do not match their positions in the list. Code that knows only a menu id has no simple way to get the matching entry. Looking one up by id should be possible, with a clear "not found" result when no entry has that id.

Today getItems builds a fresh raw ArrayList of MainMenuItem objects and returns it. That is the only way in. As I read the builder, each entry but the first gets a menuId that does not follow its position. So a caller holding an id, for example from a click or a saved preference, can't index the list with it. It has to scan and cast every element itself. Getting this wrong is easy. With seven entries, items.get(9) throws IndexOutOfBoundsException. items.get(3) silently returns whichever entry sits fourth, which is probably not the one whose menuId is 3.

I want one lookup, findByMenuId, that scans the list from getItems and returns the first entry whose menuId equals the argument, or null if none does. I considered a static map from id to item. That would share item objects between calls. It would break the promise that every call hands out fresh objects a caller may change freely. A switch on id would repeat every title and url and let the two drift apart. Reusing getItems keeps a single source of truth, and the caller gets a fresh object just as getItems gives.

Edge cases: an unknown id such as 1 returns null rather than throwing. An entry without a url, which I believe is the one with menuId 10, comes back with its url still null, exactly as it does from the list. The ids appear to be distinct, so "first match" is the only match. Existing callers of getItems are unaffected, because the list, its order and its contents stay the same. The class header comment should also say that the class can find an entry by id.

Under the present code, id 9 has no direct route: items.get(9) fails. With the new method, findByMenuId(9) returns the entry whose menuId is 9, and findByMenuId(1) returns null. A test should pin down that each known id maps to an entry with that menuId. It should check that an unknown id gives null. It should also check that two calls return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed main-menu entries in code, each with a title, a drawable icon, a selector name,
- * a menu id and, for all but one, a web page address.
+ * a menu id and, for all but one, a web page address. Also finds a single entry by its menu id,
+ * since menu ids do not follow list positions.
  */
 package com.obletec.bplusc.database;
 
@@ -81,4 +82,22 @@
         
         return items;
     }
+    
+    /**
+     * Returns a new MainMenuItem whose menuId equals the given id, or null when no entry carries
+     * that id. Menu ids do not match list indexes, so use this rather than indexing getItems().
+     */
+    public static MainMenuItem findByMenuId(int menuId)
+    {
+        ArrayList items = getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            MainMenuItem item = (MainMenuItem) items.get(i);
+            if (item.menuId == menuId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
